Every form test here follows the happy path or a refusal toast. Nothing checks what happens when a person backs out of a form, or that a refused form really posts nothing. The sign-up, question, comment, forward and group-tour mission forms all hand a result back to the screen that opened them. A screen that treats a cancelled result as a real one, or a form that shows a warning and still sends, would pass today. Cover leaving each of these forms with Back, and make the refusal tests prove that the form stays open and that the server stores nothing.

Today every child form in these tests ends the same way. Either the test taps the submit button and waits for a toast, or the form finishes itself and `back` hands its result code and intent to the caller through the shadow's `receiveResult`. The places where a screen is closed the way Back would close it (`answerQuestion`, `forwardFreeBlog`, `fullListsOfAGroupAndANote` and the refused calendar in `groupTourFormChecksEachFieldInTurn`) call `finish()` and never hand a result to the caller. No test ever hands a caller the result of a form closed without submitting it. So the cancelled path, where the caller's `onActivityResult` gets `RESULT_CANCELED` and probably a null intent, is never run.

That path matters because several screens act on the result. The group-tour post form fills in its mission from the mission form's result, and the group, the note and the free post reload after a sign-up, a question, a comment or a forward returns. If one of them reads the typed text without looking at the result code, a person who changes their mind and presses Back would still see the text posted or counted. If the screen assumes the data intent is there, it would crash. Neither mistake shows up under the current tests.

The refusal tests have a related weakness. `submit` resets the toasts, clicks, and waits until the latest toast equals the expected text. A form that shows "人数上限最少为1人" and then sends the group anyway would satisfy that wait. `postConcessionInfo` already shows what the evidence of a successful post is, because it asserts `form.isFinishing()`. The refusals never assert the opposite, and never ask the server whether anything arrived.

I want one helper that models Back: it finishes the child without any `setResult` and then goes through the existing `back`. I put it next to `back` and call it `cancel`. Before handing the result over it asserts that the child's result code really is `RESULT_CANCELED`. That way a form that quietly sets `RESULT_OK` while text is being typed fails here, and not further down in a confusing way. `back` already asserts `child.isFinishing()`, which `finish()` satisfies. Its comment says the child "must have finished itself", which stops being true once the test closes the child, so I reword it to cover both cases. I keep `back` itself unchanged.

I considered giving `submit` a flag that says whether the toast is a refusal, or a second helper that every refusal goes through. Either would touch a dozen call sites spread over many tests for a check that matters most in two of them. The two tests that are about refusals are `groupTourFormChecksEachFieldInTurn` and `signUpNeedsAContactAndAnOpenGroup`. I sharpen those two directly. Each now asserts that the form is not finishing after its last refusal, settles, and then reads the server through `fetch`.

For the group tour I use `LINK_GETFELLOWBLOG + "?type=1"`, the same query the publish test uses to find a posted group. I assert that it does not contain "雪乡". Both the description and the handed-back mission text "雪乡穿越" contain that string, so either one leaking would fail the test. For the sign-up I read `LINK_MYCENTER_NEWS + "?username=dan"`, which `signUpForGroupTour` shows is where a 千岛湖 sign-up lands. I assert that "带上我" is not there. Both tests now need `throws IOException`, the way the other fetching tests declare it.

The new tests go into their own section, placed between the rules section and the steps. The group-tour mission test needs every field before the mission to be filled. Otherwise the refusal it expects would be for something else. `groupTourFormChecksEachFieldInTurn` fixes the order: description, contact, limit, expiry, then "请填写拼团说明！". `fillGroupTour` already does the first four and then the mission. I split those four into a separate helper that takes only the place, and `fillGroupTour` calls it before opening the mission. Its behaviour and its callers stay the same. The new test fills the details, opens the mission, types "雾凇岛两日游", cancels, and then expects the post to be refused with "请填写拼团说明！" and to stay open. If the post form copied the text despite the cancel, the next submit would instead reach "发表成功".

For the sign-up I open 千岛湖, fill the form exactly as `signUp` does, with reason, QQ and contact, and then cancel instead of tapping submit. After settling, the latest toast must not be "报名成功！". The group must still show "报名后可查看联系方式", which `signUpForGroupTour` proves is the unjoined state. The enrollment button must not read "评价". The organiser's news feed on the server must not contain the reason. The server check is what separates a sign-up that was never sent from one that was sent but not redrawn.

A question, a comment or a forward that was never sent is harder to prove from the screen alone, because an absent row could also mean a list that has not loaded yet. For the question I therefore cancel one question and then really post a second, "几点集合？", the same text `askQuestionAndFindNoFollowOnIt` posts. I wait on tab 2 until that one appears, and only then assert that `row` gives a negative index for the cancelled "可以带宠物吗？". The list has demonstrably reloaded by the time I look.

For the forward on "炸酱面" I do the same kind of pairing. I cancel one, send a real one, and wait for the real text. `forwardFreeBlog` establishes that this seeded post has no forwards, so a single real forward reads "共1次转发". If the cancelled forward had been stored, the count would read two, and that count check is the sharp part of the test. I also assert that the cancelled text is not shown.

For the comment on the travel note I rely on the seed. `commentOnTravelNote` says the note has one comment and expects "评论：2" after adding one. After cancelling and settling, "评论：1" must therefore still be shown and the cancelled text must not. `travelNote` goes through `detail`, which settles, so the note's first load is in before the cancel.

Here are two concrete cases. Say the mission form's result handler ignores the result code and reads the text. The mission test then cancels after typing "雾凇岛两日游", the post form has its mission, and the submit toast becomes "发表成功" instead of "请填写拼团说明！". `submit` would time out waiting for the refusal. In the correct case the result code is `RESULT_CANCELED`, the mission stays empty, and the refusal arrives while `post.isFinishing()` is false. Similarly, in the refused sign-up an implementation that still sent the request would leave "带上我" in dan's feed, and the new `fetch` check fails. The correct form leaves the feed without it.

Some edge cases. `cancel` passes a null result intent into `receiveResult`, which is exactly what a real Back produces. A screen that dereferences it would crash here, and that is a true finding. A second form opened after a cancelled one relies on `App.next` dropping the finished screen from App's task, which `answerQuestion` already depends on. The `pick` and `expiry` helpers are reused as they are.

The new IDs are all ones the file already uses for the same screens, and I call no new library. I add no import either, because `assertEquals`, `assertFalse`, `Activity`, `ListView` and `ShadowToast` are already imported. What these tests pin down is that Back never changes anything on the caller or the server, and that a refusal toast is never followed by a post.

@@ -474,7 +474,7 @@
 	// ---------------------------------------------------------------- rules, branches and errors
 
 	@Test
-	public void groupTourFormChecksEachFieldInTurn() {
+	public void groupTourFormChecksEachFieldInTurn() throws IOException {
 		BlogOrganizedtour list = open(R.id.btn_organizedtour, BlogOrganizedtour.class);
 		click(list, R.id.btn_myOrganizedtour);
 		BlogOrganizedtourPost post = App.next(BlogOrganizedtourPost.class);
@@ -509,16 +509,24 @@
 		click(mission, R.id.btn_submit);
 		back(post, mission);
 		submit(post, R.id.btn_send, "人数上限最少为1人");
-	}
-
-	@Test
-	public void signUpNeedsAContactAndAnOpenGroup() {
+		// Every refusal leaves the form open, and nothing typed into it reaches the server.
+		assertFalse(post.isFinishing());
+		App.settle();
+		assertFalse(fetch(SResources.LINK_GETFELLOWBLOG + "?type=1").contains("雪乡"));
+	}
+
+	@Test
+	public void signUpNeedsAContactAndAnOpenGroup() throws IOException {
 		BlogOrganizedtourText open = group("千岛湖");
 		click(open, R.id.btn_enrollment);
 		BlogInputText form = App.next(BlogInputText.class);
 		type(form, R.id.edit_textInfo, "带上我");
-		// Without a contact the sign-up is refused.
+		// Without a contact the sign-up is refused: the form stays open and the organiser's news
+		// feed on the server gets nothing.
 		submit(form, "请输入联系方式");
+		assertFalse(form.isFinishing());
+		App.settle();
+		assertFalse(fetch(SResources.LINK_MYCENTER_NEWS + "?username=dan").contains("带上我"));
 		// group calls App.start again, which settles first, then opens a group that has expired.
 		BlogOrganizedtourText over = group("长城");
 		click(over, R.id.btn_enrollment);
@@ -599,10 +607,110 @@
 		assertFalse(group.findViewById(R.id.img_piaobo).isShown());
 	}
 
+	// ---------------------------------------------------------------- backing out
+
+	@Test
+	public void groupTourMissionLeftWithBackFillsNothing() {
+		BlogOrganizedtour list = open(R.id.btn_organizedtour, BlogOrganizedtour.class);
+		click(list, R.id.btn_myOrganizedtour);
+		BlogOrganizedtourPost post = App.next(BlogOrganizedtourPost.class);
+		// Every field before the mission is set, so the mission is the one rule left.
+		fillGroupTourDetails(post, "雾凇岛");
+		click(post, R.id.lin_inputText);
+		BlogInputText mission = App.next(BlogInputText.class);
+		type(mission, R.id.edit_textInfo, "雾凇岛两日游");
+		// The mission is left with Back, so the text typed there must not reach the post form.
+		cancel(post, mission);
+		submit(post, R.id.btn_send, "请填写拼团说明！");
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void signUpLeftWithBackLeavesTheGroupUnjoined() throws IOException {
+		BlogOrganizedtourText group = group("千岛湖");
+		click(group, R.id.btn_enrollment);
+		BlogInputText form = App.next(BlogInputText.class);
+		// The form is filled as for a real sign-up, then left with Back before submitting.
+		type(form, R.id.edit_textInfo, "周末再决定");
+		click(form, R.id.radioBtn_qq);
+		type(form, R.id.edit_contactInfo, "55667788");
+		cancel(group, form);
+		App.settle();
+		assertFalse("报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The group still shows the notice in place of the contact, and its button still signs up.
+		assertTrue(shows(group, "报名后可查看联系方式"));
+		assertFalse(label(group, R.id.btn_enrollment).equals("评价"));
+		assertFalse(fetch(SResources.LINK_MYCENTER_NEWS + "?username=dan").contains("周末再决定"));
+	}
+
+	@Test
+	public void questionLeftWithBackIsNotAsked() {
+		BlogOrganizedtourText group = group("千岛湖");
+		click(group, R.id.btn_advice);
+		BlogInputText dropped = App.next(BlogInputText.class);
+		type(dropped, R.id.edit_textInfo, "可以带宠物吗？");
+		cancel(group, dropped);
+		// A question posted afterwards proves the list has reloaded when the dropped one is
+		// looked for.
+		click(group, R.id.btn_advice);
+		BlogInputText ask = App.next(BlogInputText.class);
+		type(ask, R.id.edit_textInfo, "几点集合？");
+		submit(ask, "咨询成功");
+		resume(group);
+		tab(group, 2);
+		ListView questions = group.findViewById(R.id.listview_advice);
+		App.waitFor(() -> row(questions, "几点集合？") >= 0);
+		assertTrue(row(questions, "可以带宠物吗？") < 0);
+	}
+
+	@Test
+	public void commentLeftWithBackIsNotCounted() {
+		BlogTravelText note = travelNote();
+		click(note, R.id.btn_features);
+		BlogInputText comment = App.next(BlogInputText.class);
+		type(comment, R.id.edit_textInfo, "有缆车吗？");
+		cancel(note, comment);
+		App.settle();
+		// The seeded note keeps its one comment.
+		assertFalse(shows(note, "有缆车吗？"));
+		assertTrue(shows(note, "评论：1"));
+	}
+
+	@Test
+	public void forwardLeftWithBackIsNotCounted() {
+		BlogFree list = open(R.id.btn_free, BlogFree.class);
+		BlogFreeText text = detail(list, R.id.listview_free, "炸酱面", BlogFreeText.class);
+		click(text, R.id.btn_features);
+		BlogInputText dropped = App.next(BlogInputText.class);
+		type(dropped, R.id.edit_textInfo, "先不转了");
+		cancel(text, dropped);
+		// A forward sent afterwards must be counted as the post's first one.
+		click(text, R.id.btn_features);
+		BlogInputText forward = App.next(BlogInputText.class);
+		type(forward, R.id.edit_textInfo, "还是转给朋友");
+		submit(forward, "转发成功");
+		resume(text);
+		App.waitFor(() -> shows(text, "还是转给朋友"));
+		assertTrue(shows(text, "共1次转发"));
+		assertFalse(shows(text, "先不转了"));
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	/** Fills the group-tour form's place, contact, size and expiry, and posts its mission with a photo. */
 	private static void fillGroupTour(BlogOrganizedtourPost post, String place, String text) {
+		fillGroupTourDetails(post, place);
+		click(post, R.id.lin_inputText);
+		BlogInputText mission = App.next(BlogInputText.class);
+		type(mission, R.id.edit_textInfo, text);
+		photo(mission);
+		click(mission, R.id.btn_submit);
+		// back hands the mission's result to the post form, which needs it to fill in the mission.
+		back(post, mission);
+	}
+
+	/** Fills the group-tour form's place, contact, size and expiry, leaving its mission empty. */
+	private static void fillGroupTourDetails(BlogOrganizedtourPost post, String place) {
 		type(post, R.id.edit_des, place);
 		click(post, R.id.radioBtn_mobile);
 		// This number is what the publish test later expects on the group screen.
@@ -610,13 +718,6 @@
 		// 8 meets the rule of at least one person.
 		type(post, R.id.edit_maxNumHelp, "8");
 		expiry(post);
-		click(post, R.id.lin_inputText);
-		BlogInputText mission = App.next(BlogInputText.class);
-		type(mission, R.id.edit_textInfo, text);
-		photo(mission);
-		click(mission, R.id.btn_submit);
-		// back hands the mission's result to the post form, which needs it to fill in the mission.
-		back(post, mission);
 	}
 
 	/** Opens a blog category list from Home's buttons. */
@@ -764,9 +865,18 @@
 		App.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Leaves a child form with Back, so its caller gets a cancel in place of a result. */
+	private static void cancel(Activity caller, Activity child) {
+		// Finishing without a result is what Back does; a form that set its result while being
+		// filled fails here.
+		child.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		back(caller, child);
+	}
+
 	/** Hands a finished screen's result back to the screen that started it, which comes to the front. */
 	private static void back(Activity caller, Activity child) {
-		// The child must have finished itself, so its result is final.
+		// The child must have finished, by itself or through cancel, so its result is final.
 		assertTrue(child.isFinishing());
 		// The shadow matches the result to the caller's request by the child's intent.
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
